The purchases screen only looks at the requested tab when it is first created. If the activity is already running and receives a new intent that asks for, say, the pending tab, the request is ignored and the user stays on whatever page was showing. A tab value outside the three known positions is also not handled cleanly: the pager lands on some page while no tab is highlighted. The screen should switch to the tab requested by a newly delivered intent and track that screen once. Unknown tab values should open the bought page with its tab highlighted.

Today onCreate reads EXTRA_SELECTED_TAB from getIntent() into mSelectedTab and passes it on to setupCustomTabs. There it goes to mViewPager.setCurrentItem and then to setSelectedTab(mSelectedTab, false). After that the extra is never read again. The activity has no onNewIntent override, so if it is reused for a later intent, for example from a notification that wants the pending tab, that intent's extra is silently dropped. How the activity is launched is set outside this class, and it is probably reused in at least some flows. When it is not, a new handler simply never runs, so supporting it costs nothing.

The second weakness is the value itself. getIntExtra returns whatever the sender put in, and nothing checks it against TAB_BOUGHT to TAB_PENDING. With an extra of 5, mSelectedTab becomes 5. setCurrentItem(5) is probably clamped by the pager to its last page, index 2, because getCount returns 3. setSelectedTab(5, false) matches none of its three cases, so all tabs keep whatever look the layout gave them and none is marked selected. onResume then switches on getCurrentItem(), which is probably 2, and tracks "screen.transactions.progress". The user sees the pending list under a tab bar that highlights nothing. An extra of -1 is the mirror case: the pager probably settles on 0, onResume's switch falls into TAB_BOUGHT/default and tracks bought, and again no tab is highlighted.

I want one place that turns an intent into a valid tab, used by both onCreate and the new-intent path. A private static readSelectedTab(Intent) returns TAB_BOUGHT for a null intent and for a missing extra. It also returns TAB_BOUGHT for any value below TAB_BOUGHT or above TAB_PENDING, and otherwise returns the value unchanged. With it, the extra of 5 gives 0. The pager opens the bought page, setSelectedTab(0, false) highlights the bought tab, and onResume tracks "screen.transactions.bought". The null check that onCreate does inline today moves into the helper, so onCreate shrinks to a single assignment.

I choose to fall back to bought rather than clamp to the nearest end. Clamping would keep the pager's current accidental behaviour for large values but send -1 to bought, which is inconsistent. The field comment already states that bought is the page used when nothing sensible was asked for, and getItem and onResume both treat unknown positions as bought. One rule matching the rest of the class is easier to explain, and I widen the comments on the constants and on mSelectedTab to say so.

For new intents I add onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request. That way, if the activity is recreated later, onCreate opens the page asked for most recently and not the one from the original launch. If the new intent carries no EXTRA_SELECTED_TAB at all, I return without moving the pager. A plain relaunch of the screen should not throw away the page the user swiped to. This deliberately differs from onCreate, where there is no current page to keep and bought is the natural start.

When a tab is requested, I store it in mSelectedTab and compare it with mViewPager.getCurrentItem(). If they are equal, nothing needs to happen: the pager would not report a change, and the tabs already match the visible page. Otherwise I move the pager. I use setCurrentItem(mSelectedTab, false) without smooth scrolling, because the page jump comes from outside and an animated slide across pages while the screen is coming to the front adds nothing.

Moving the pager fires the page-change listener, which today calls setSelectedTab(position) and therefore tracks. onNewIntent is followed by onResume, and onResume tracks the visible page on every resume. Leaving the listener as it is would send the same screen event twice for one request. That is exactly the double tracking setupCustomTabs avoids by passing false. The pager could be moved before the listener is attached, but in onNewIntent the listener already exists, and removing and re-adding it would repeat the anonymous class. Instead I add a boolean field, mTrackPageChanges, true by default. The listener now calls setSelectedTab(position, mTrackPageChanges), and onNewIntent sets the flag to false around setCurrentItem and restores it in a finally block.

That only works if the pager reports the selection synchronously from inside setCurrentItem. As far as I know the support ViewPager does this both before and after its first layout. On the first-layout path it stores the item and dispatches onPageSelected immediately. On the non-smooth path it completes the scroll and dispatches inside the same call. So the flag is false exactly while that callback runs. Swipes and tab clicks happen with the flag true, so their tracking is unchanged. Tab clicks still only move the pager and go through the listener, just as the onClick comments describe.

Walking through one case: the activity shows the bought page and a new intent asks for TAB_PENDING, 2. Today nothing changes, and onResume tracks "screen.transactions.bought" again. With the new lines, readSelectedTab gives 2, which differs from the current item 0. The pager moves to page 2 and the listener highlights the pending tab with tracking off. onResume then tracks "screen.transactions.progress" once. If the new intent asks for 7 while the redeemed page is showing, readSelectedTab gives 0. The pager goes to bought, and onResume tracks bought.

Nothing else in the class needs to change. setSelectedTab keeps both signatures and still ignores positions outside 0 to 2. The validated value means onCreate no longer sends it such positions, though the pager listener could in principle. getItem and getCount are untouched, and so are the tracking event names and the EXTRA_SELECTED_TAB key, so existing senders of the extra keep working. The one observable difference for existing callers is the fallback: an out-of-range tab value now opens the bought page with its tab highlighted. Before, it opened whatever page the pager clamped to, with no tab highlighted. I state this in the task and in the class header comment, and I extend the header to mention that new intents are honoured too.

The change needs android.content.Intent imported for the new method and helper signatures. I also keep the onCreate listener comment accurate by noting that selections made from onNewIntent arrive there with tracking off.

A test should pin down several things. readSelectedTab should map null, a missing extra, -1 and 3 to TAB_BOUGHT and pass 0, 1 and 2 through. Delivering a new intent with TAB_PENDING to a resumed-then-paused activity should leave the pager on page 2 with only the pending tab selected. The tracker should receive "screen.transactions.progress" exactly once for that round trip. A new intent without the extra should leave a swiped-to redeemed page in place. A new intent asking for the page already shown should produce only onResume's single event.

@@ -4,10 +4,13 @@
  * listener then calls setSelectedTab, which highlights the matching tab and tracks the screen.
  * Each page is a PurchasesFragment whose filter argument is derived from its pager position. The
  * starting page comes from EXTRA_SELECTED_TAB, and setupCustomTabs needs mViewPager and
- * mTabBarLayout assigned before it runs.
+ * mTabBarLayout assigned before it runs. An intent delivered to the running activity through
+ * onNewIntent moves the pager to its requested page as well, and a tab value outside the three
+ * positions falls back to the bought page.
  */
 package com.pelvefen.cashtocode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,8 @@
 
 	public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
 	/**
-	 * These values are pager positions.
+	 * These values are pager positions. Any other value passed as EXTRA_SELECTED_TAB is treated
+	 * as TAB_BOUGHT.
 	 */
 	public static final int TAB_BOUGHT = 0;
 	public static final int TAB_REDEEMED = 1;
@@ -50,18 +54,23 @@
 	private PurchasePageAdapter mPageAdapter;
 
 	/**
-	 * Stays on the bought tab (position 0) when there is no intent or no extra.
+	 * Stays on the bought tab (position 0) when there is no intent, no extra or an extra outside
+	 * the three tab positions.
 	 */
 	private int mSelectedTab = TAB_BOUGHT;
+
+	/**
+	 * Whether a page change reported by the pager is tracked. It is only false while onNewIntent
+	 * moves the pager, because onResume follows and tracks the new page itself.
+	 */
+	private boolean mTrackPageChanges = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchases);
 
-		if (getIntent() != null) {
-			mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BOUGHT);
-		}
+		mSelectedTab = readSelectedTab(getIntent());
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mPageAdapter = new PurchasePageAdapter(getSupportFragmentManager());
@@ -71,14 +80,57 @@
 		setupCustomTabs();
 
 		// Attached after setupCustomTabs, so this listener never sees the initial page set there.
-		// That selection was already applied without tracking.
+		// That selection was already applied without tracking. Changes made by onNewIntent arrive
+		// here with tracking switched off.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				setSelectedTab(position);
+				setSelectedTab(position, mTrackPageChanges);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step, so a later recreation opens the page asked for last.
+		setIntent(intent);
+
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			// Without a requested tab the user stays on the page that is showing.
+			return;
+		}
+
+		mSelectedTab = readSelectedTab(intent);
+		if (mViewPager.getCurrentItem() == mSelectedTab) {
+			// The pager reports no change, and the tabs already show this page.
+			return;
+		}
+
+		// The pager calls onPageSelected synchronously from setCurrentItem, so the tabs are
+		// highlighted here without a tracking event. onResume runs next and tracks the page once.
+		mTrackPageChanges = false;
+		try {
+			mViewPager.setCurrentItem(mSelectedTab, false);
+		} finally {
+			mTrackPageChanges = true;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SELECTED_TAB from the given intent. A missing intent, a missing extra or a value
+	 * outside TAB_BOUGHT to TAB_PENDING gives TAB_BOUGHT.
+	 */
+	private static int readSelectedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BOUGHT;
+		}
+		final int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOUGHT);
+		if (tab < TAB_BOUGHT || tab > TAB_PENDING) {
+			return TAB_BOUGHT;
+		}
+		return tab;
 	}
 
 	@Override
